The login contract makes every caller assemble a login by hand. Password, passcode and biometric logins are three unrelated calls, nothing ties a call to the check for whether that method is enabled, and a failed login has to be pieced together from several separate lookups. Callers should be able to start any kind of login through one call that refuses a passcode or biometric login that is not enabled and says so. They should also get everything needed to report a failed login in one answer. Existing calls and implementations must keep working unchanged.

The Interactor interface offers three ways to start a login: handleBiometricLogin, handlePasscodeLogin and doLogin. Each takes an IWPOnLoginListener, each has its own parameter list, and none returns anything. The comment above them says as much: they produce no direct result for the caller. So the caller has to know which method fits which kind of login, and it learns nothing from the call itself.

The checks for whether a method is enabled, isPasscodeEnabled and isBiometricEnabled, are separate functions that take an Activity. No signature connects them to the calls that start a login. LoginPresenter uses both checks and all three login calls, so the rule that a passcode login needs an enabled passcode lives in the caller's control flow. A second caller has to rediscover that rule, and the contract does not help it.

The failure side has the same shape. getErrorTitle reads a result code from an Intent, getErrorMessage reads a message from the same Intent, getLoginErrorData wants both of them plus a LoginType and a Context, and getFailureAnalyticsCode wants the code once more. LoginPresenter calls all four. The types allow a caller to pass a code from one Intent together with a message from another, or to pass null as the code although one was available.

I want the contract itself to express these two steps. For starting a login, I introduce a sealed class LoginCredentials with Password, Passcode and Biometric. For a failure, I introduce LoginFailure, which holds the result code, the LoginErrorData, the analytics code and the answer of isNotSecondaryBiometricFailure. The Interactor then gains login, isLoginAvailable and getLoginFailure, which work in terms of these types.

All three functions get bodies in the interface and, apart from login calling isLoginAvailable, call only functions the Interactor already declares. Abstract functions would force every implementation to change at the same moment, and each one would have to repeat the same dispatch. With default bodies, an existing implementation compiles as it stands and gains the new behaviour through its own overrides. Implementations are probably all Kotlin; a Java implementation would depend on how the compiler is set up for interface defaults, which still has to be checked.

I considered replacing the three login calls with the single one. That would break LoginPresenter, which calls each of them directly, and the interactor still needs a place for three different mechanisms. Keeping them as the building blocks and adding login above them is compatible, and callers can move over one at a time. I also considered reusing LoginType to say which login is meant. It carries no username, password or passcode as far as this contract shows, so a caller would still pass loose strings beside it, and a wrong combination would still compile.

A sealed class solves that, because each case carries exactly the values its login needs. Biometric is an object, since it has no input. The strings in Password and Passcode stay nullable because doLogin and handlePasscodeLogin accept null today, and LoginPresenter reads the texts through a nullable view. Tightening them here would move a decision that belongs to the existing implementations.

The two credential classes are plain classes, not data classes. A data class would generate a toString that prints the password or the passcode whenever somebody puts the value into a message. Nothing here needs equality or copy, so I lose nothing by leaving that out, and I record the reason in the comment so that nobody converts them later for convenience.

isLoginAvailable answers true for Password, because the Interactor has no switch for password login. For Passcode and Biometric it returns what isPasscodeEnabled and isBiometricEnabled say for the given Activity. The when is used as an expression over a sealed class, so a fourth kind of credentials would not compile until someone decides its availability. A null Activity goes straight through, because both checks accept it, and the implementation keeps deciding what it means.

login asks isLoginAvailable first and returns false without touching the listener if the answer is no. Otherwise it calls the matching function and returns true. The true must not be read as a successful login, because the outcome still reaches the listener later, so the comment says this plainly. I return a Boolean instead of throwing, because a disabled passcode is an ordinary state that a screen has to handle, not a programming error.

Take a passcode login with "1234" while isPasscodeEnabled returns false. Under the present contract a caller can call handlePasscodeLogin(listener, "1234") anyway, and what follows depends on the implementation. With login(activity, listener, LoginCredentials.Passcode("1234")) the caller gets false and handlePasscodeLogin is never called. If isPasscodeEnabled returns true, handlePasscodeLogin receives the same listener and "1234", and login returns true.

For a failure, suppose getErrorTitle returns null for an Intent and getErrorMessage returns "Try again". Today the caller must carry null and "Try again" into getLoginErrorData and remember to ask getFailureAnalyticsCode for null as well. getLoginFailure reads the code once and passes that same null to both functions, with "Try again" as the fallback message. Its errorTitle is then null, while errorData and analyticsCode are still filled, since both functions return non-null types. The Activity also serves as the Context argument, which fits because an Activity is a Context.

isNotSecondaryBiometricFailure becomes a property of LoginFailure under its existing name. It probably decides whether a failure should be shown at all, but its negated name leaves room for misreading, so getLoginFailure does not act on it. It does not return null or skip the lookup when the answer is false; it hands the answer over and leaves that decision to the caller. The comments also need care: the file header says the outer class only groups interfaces, and the class comment speaks of interface definitions alone. Both become false once two value types sit beside the interfaces, so I correct them.

A test should use a small fake Interactor that records its calls. It should pin that each kind of credentials reaches exactly one login function with its values unchanged, that a disabled passcode or biometric login returns false and records no login call, and that a password login starts even when both checks return false. For failures it should pin that the code from getErrorTitle reaches both getLoginErrorData and getFailureAnalyticsCode, that the message and the LoginType arrive untouched, and that a null Intent is handed on as null. LoginPresenter can adopt the new calls separately, because everything it uses today keeps its signature.

@@ -2,9 +2,10 @@
  * Declares the interfaces that connect the login screen's parts. LoginMainActivity implements View
  * and ClickListener, and the Presenter receives its lifecycle, tab and click events. The
  * Interactor covers login with a password, passcode or biometrics, error lookup from result
- * intents, analytics and contact-card refresh. Router covers navigation to web pages, recovery
- * screens, the store, the dialer and URIs. The outer class holds no state and only groups these
- * interfaces.
+ * intents, analytics and contact-card refresh. It also starts any of those logins from one
+ * LoginCredentials value and describes a failed login as one LoginFailure. Router covers
+ * navigation to web pages, recovery screens, the store, the dialer and URIs. The outer class holds
+ * no state and only groups these interfaces with the two value types the Interactor uses.
  */
 package org.obvalix.clinical.mychart.coreactivities.login
 
@@ -21,7 +22,8 @@
 import org.obvalix.clinical.mychart.coreactivities.services.contactcard.ContactCardManager
 
 /**
- * Contains the interface definitions for the LoginMainActivity.
+ * Contains the interface definitions for the LoginMainActivity, and the value types that describe
+ * a login attempt and its failure.
  */
 class LoginMainContracts{
 
@@ -33,6 +35,16 @@
         val activity: LoginMainActivity
         fun hideKeyBoard()
         fun setLoginMessage(loginMessageInfoList: ArrayList<LoginMessageInfo>)
+    }
+
+    /**
+     * What the user signs in with. Password and Passcode are deliberately not data classes, because
+     * a generated toString would print the password or passcode.
+     */
+    sealed class LoginCredentials {
+        class Password(val username: String?, val password: String?) : LoginCredentials()
+        class Passcode(val passcode: String?) : LoginCredentials()
+        object Biometric : LoginCredentials()
     }
 
     interface Presenter {
@@ -59,7 +71,8 @@
     interface Interactor : AppContracts.Interactor {
         /**
          * Builds error data from a nullable login result code, a fallback message and the login
-         * type.
+         * type. For a failure that arrives as a result Intent, getLoginFailure looks up the code
+         * and the message and calls this.
          */
         fun getLoginErrorData(
             errorCode: WPAPILoginResult?,
@@ -74,7 +87,8 @@
         fun isNotSecondaryBiometricFailure(data: Intent?): Boolean
         /**
          * These login calls take a listener and return nothing, so they produce no direct result
-         * for the caller.
+         * for the caller. They do not check whether their login method is enabled; login does that
+         * and then calls the one that fits the credentials.
          */
         fun handleBiometricLogin(loginActivity: IWPOnLoginListener?)
         fun handlePasscodeLogin(
@@ -82,6 +96,38 @@
             passcode: String?
         )
         fun doLogin(loginActivity: IWPOnLoginListener?, username: String?, password: String?)
+        /**
+         * Tells whether a login with this kind of credentials is enabled. A password login has no
+         * switch of its own, so it is always available.
+         */
+        fun isLoginAvailable(loginActivity: Activity?, credentials: LoginCredentials): Boolean =
+            when (credentials) {
+                is LoginCredentials.Password -> true
+                is LoginCredentials.Passcode -> isPasscodeEnabled(loginActivity)
+                is LoginCredentials.Biometric -> isBiometricEnabled(loginActivity)
+            }
+        /**
+         * Starts the login that fits the credentials. Returns false, without starting anything,
+         * when that kind of login is not available. A result of true only means that the login was
+         * started; its outcome goes to the listener.
+         */
+        fun login(
+            loginActivity: Activity?,
+            loginListener: IWPOnLoginListener?,
+            credentials: LoginCredentials
+        ): Boolean {
+            if (!isLoginAvailable(loginActivity, credentials)) {
+                return false
+            }
+            when (credentials) {
+                is LoginCredentials.Password ->
+                    doLogin(loginListener, credentials.username, credentials.password)
+                is LoginCredentials.Passcode ->
+                    handlePasscodeLogin(loginListener, credentials.passcode)
+                is LoginCredentials.Biometric -> handleBiometricLogin(loginListener)
+            }
+            return true
+        }
         fun getFailureAnalyticsCode(errorTitle: WPAPILoginResult?): String
         /**
          * Reads a nullable result code from a result Intent. Its type matches the errorCode of
@@ -89,6 +135,25 @@
          */
         fun getErrorTitle(data: Intent?): WPAPILoginResult?
         fun getErrorMessage(loginActivity: Activity?, data: Intent?): String?
+        /**
+         * Gathers everything needed to report one failed login from its result Intent. The result
+         * code is read once, so the error data and the analytics code always describe the same
+         * failure.
+         */
+        fun getLoginFailure(
+            loginActivity: Activity?,
+            data: Intent?,
+            loginType: LoginType
+        ): LoginFailure {
+            val errorTitle = getErrorTitle(data)
+            val errorMessage = getErrorMessage(loginActivity, data)
+            return LoginFailure(
+                errorTitle,
+                getLoginErrorData(errorTitle, errorMessage, loginType, loginActivity),
+                getFailureAnalyticsCode(errorTitle),
+                isNotSecondaryBiometricFailure(data)
+            )
+        }
         suspend fun updateContactCard(): ContactCardManager.UpdateResult
     }
 
@@ -101,6 +166,18 @@
         fun tabSelected(it: Int)
         fun onCreateAccountButtonClick()
     }
+
+    /**
+     * One failed login, as returned by Interactor.getLoginFailure. The errorTitle is null when the
+     * result Intent gives no result code. The isNotSecondaryBiometricFailure flag is only passed
+     * on, and the caller decides what to do with it.
+     */
+    class LoginFailure(
+        val errorTitle: WPAPILoginResult?,
+        val errorData: LoginErrorData,
+        val analyticsCode: String,
+        val isNotSecondaryBiometricFailure: Boolean
+    )
 
     /**
      * Extends the deep-link router with the navigation targets reachable from the login screen.
